Double-clicking a document, or dropping one on the application's Dock icon, does nothing when ImageBlender or Pixie runs on a Mac with Java 8 or earlier. Only the Desktop open-file handler of Java 9 and later is hooked up. On older Javas the lookup fails and the event is quietly ignored. Those Macs deliver open-document events through Apple's own application API instead. The application should receive the files on those Javas too, the same way it does on newer ones. On hosts that offer neither route, nothing should change and nothing should be reported.

Today addDocumentOpener records the application class and checks that the Desktop is supported. It then looks up Desktop.Action.valueOf("APP_OPEN_FILE"). On a Java before 9 that constant does not exist, so valueOf throws IllegalArgumentException. The outer catch treats that as "a Java without open-file events" and gives up. That is true on Windows or Linux, but not on a Mac running Java 8. There the events exist and arrive through com.apple.eawt.Application and its OpenFilesHandler. The code never registers with it, so files opened from the Finder are lost.

Apple's interface has the same shape as the Java 9 one: a single openFiles(event) method whose event answers getFiles() with a List of File. So the proxy's invocation handler works unchanged for both interfaces. I move the proxy construction into a private helper that takes the handler interface and returns the proxy. The Desktop path and a new Apple path then share it, instead of copying the reflective getFiles call. The Desktop path still calls Desktop.setOpenFileHandler reflectively. The new path calls Application.getApplication() and then setOpenFileHandler on the result, also through reflection. The file must still compile on Javas that lack either class, which is why reflection is used throughout.

The Apple route is tried only when the APP_OPEN_FILE constant is missing. That is exactly the case of a Java before 9. I do not try it whenever the Desktop route fails. On Java 9 and later the com.apple.eawt package is no longer exported, so a Mac in that state would reach getApplication and get an IllegalAccessException. That would be logged through ErrorManager for no benefit. And where Java 9+ says the Desktop does not support APP_OPEN_FILE, the host probably sends no such events anyway. So the valueOf call gets its own narrow try. Its catch delegates to the Apple path and returns. The outer catch for IllegalArgumentException goes away.

One visible consequence is that an IllegalArgumentException thrown elsewhere in the block now reaches the general catch and is logged. Before, the old outer catch swallowed it. Such an exception might come from Method.invoke with a mismatched argument, for example. I think this is right, because such a failure is a real fault and not a sign of an old Java.

On hosts without Apple's classes, Class.forName("com.apple.eawt.Application") throws ClassNotFoundException. The new method catches exactly that and returns quietly, so Java 8 on Windows behaves as it does today: no events, no log line. Once the Application class is found, the OpenFilesHandler lookup and the reflective calls are expected to succeed. Any failure there goes to ErrorManager through the existing general catch in addDocumentOpener. The new method declares throws Exception for that reason. The Desktop.isDesktopSupported check stays first, so a headless host still returns before either route is tried.

Take a Mac with Java 8 first. Today, calling addDocumentOpener(PixieRegistrar.global, Pixie.class) sets applicationClass to Pixie.class and then hits the IllegalArgumentException from valueOf. It returns with no handler, and opening picture.png from the Finder does nothing. With the new lines the same call registers the proxy with Application.getApplication(). Opening picture.png then calls openFiles with an event whose getFiles() is a one-element list. That leads to openDocuments(new File[] { picture.png }) and the constructor Pixie(File[]).

On Windows with Java 8, both old and new lines end with no handler and no output. On a Mac with Java 11, both register through Desktop.setOpenFileHandler exactly as before. The only difference there is that the proxy now comes from the shared helper.

The registrar parameter and the once-only guard on applicationClass stay untouched. The callers' lines keep compiling and behave the same on the hosts where they work today. The method's javadoc claims that events come only through the Java 9 Desktop handler, so it must now mention the Apple route on older Macs. A test can hardly run the real Apple API. It can, however, pin the shared helper down. Call the helper with java.awt.desktop.OpenFilesHandler, invoke openFiles on the proxy with an event whose getFiles returns a list of two Files, and check that a test application class is constructed with those two files in order. A second check should run addDocumentOpener on a host without com.apple.eawt and confirm that nothing is printed.

@@ -22,8 +22,8 @@
 	 * Makes the application class the receiver of the host's open-document events: each event
 	 * constructs applicationClass(File[]), which opens the files in the running instance. The
 	 * events come through the Desktop's open-file handler of Java 9 and later, where the host
-	 * supports it (the Mac); other hosts send no such events and launches with a file arrive on
-	 * the command line.
+	 * supports it (the Mac), and through com.apple.eawt.Application on a Mac before Java 9; other
+	 * hosts send no such events and launches with a file arrive on the command line.
 	 */
 	public static synchronized void addDocumentOpener(TrialPeriodRegistrar registrar, Class appClass) {
 		if (applicationClass != null)
@@ -33,28 +33,57 @@
 			if (!Desktop.isDesktopSupported())
 				return;
 			Desktop desktop = Desktop.getDesktop();
-			Desktop.Action openFile = Desktop.Action.valueOf("APP_OPEN_FILE");
+			Desktop.Action openFile;
+			try {
+				openFile = Desktop.Action.valueOf("APP_OPEN_FILE");
+			} catch (IllegalArgumentException e) {
+				// a Java before 9, whose Mac events come through com.apple.eawt
+				addAppleDocumentOpener();
+				return;
+			}
 			if (!desktop.isSupported(openFile))
 				return;
-			final Class handlerClass = Class.forName("java.awt.desktop.OpenFilesHandler");
-			Object handler = Proxy.newProxyInstance(handlerClass.getClassLoader(), new Class[] { handlerClass },
-					new InvocationHandler() {
-						public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-							if (method.getName().equals("openFiles")) {
-								List files = (List) args[0].getClass().getMethod("getFiles", new Class[0])
-										.invoke(args[0], new Object[0]);
-								openDocuments((File[]) files.toArray(new File[files.size()]));
-							}
-							return null;
-						}
-					});
+			Class handlerClass = Class.forName("java.awt.desktop.OpenFilesHandler");
 			Desktop.class.getMethod("setOpenFileHandler", new Class[] { handlerClass }).invoke(desktop,
-					new Object[] { handler });
-		} catch (IllegalArgumentException e) {
-			// a Java without open-file events
+					new Object[] { createOpenFilesHandler(handlerClass) });
 		} catch (Exception e) {
 			ErrorManager.println(e);
 		}
+	}
+
+	/**
+	 * Registers with com.apple.eawt.Application, which delivers the Mac's open-document events
+	 * before Java 9. Hosts without that class send no such events.
+	 */
+	private static void addAppleDocumentOpener() throws Exception {
+		Class appleClass;
+		try {
+			appleClass = Class.forName("com.apple.eawt.Application");
+		} catch (ClassNotFoundException e) {
+			return;
+		}
+		Class handlerClass = Class.forName("com.apple.eawt.OpenFilesHandler");
+		Object application = appleClass.getMethod("getApplication", new Class[0]).invoke(null, new Object[0]);
+		appleClass.getMethod("setOpenFileHandler", new Class[] { handlerClass }).invoke(application,
+				new Object[] { createOpenFilesHandler(handlerClass) });
+	}
+
+	/**
+	 * Creates a handlerClass whose openFiles(event) hands the event's getFiles() to openDocuments.
+	 * The Desktop's and the Apple open-files handlers both have this shape.
+	 */
+	private static Object createOpenFilesHandler(Class handlerClass) {
+		return Proxy.newProxyInstance(handlerClass.getClassLoader(), new Class[] { handlerClass },
+				new InvocationHandler() {
+					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+						if (method.getName().equals("openFiles")) {
+							List files = (List) args[0].getClass().getMethod("getFiles", new Class[0])
+									.invoke(args[0], new Object[0]);
+							openDocuments((File[]) files.toArray(new File[files.size()]));
+						}
+						return null;
+					}
+				});
 	}
 
 	/**
